The notification list can only clear an unread mark by tapping the row. Each tap also opens that notification's detail screen. After a few days away, a user with several servers can have dozens of bold rows with dots, and the only way to clear them is to open every one in turn.

The page, and any screen that reuses its list, should offer a single action that marks every notification currently shown as read. The marks should clear on screen immediately and be saved to the local store, just as they are when one row is tapped. The caller should learn how many rows were actually unread, so it can tell the user or skip a redundant message.

Today the only path that clears an unread mark is onItemClick. It removes the row's unreadKey (guid plus "#" plus pn_id) from unreadSet, calls notifyDataSetChanged, and queues a store task. That task calls updateNotificationReadByHostGuid with the row's host guid and log_id, inside a try that logs and swallows a RuntimeException when the record has already been recycled. Then it starts NotificationDetailActivity whether or not the mark changed. So marking read is welded to opening the detail, and there is no bulk form.

The adapter is the natural home for the bulk action. It alone owns notificationList and unreadSet on the main thread, and it owns the store executor that serialises writes. I give it a public markAllRead that walks the current notificationList and removes each row's key from unreadSet. It collects the beans whose remove returned true, notifies once, and hands those beans to the store thread. It returns the number it collected. The fragment gets a thin markAllRead that delegates, so the drawer host can wire a menu item or button to it. NotificationListActivity already holds its own adapter and can call the adapter method directly. The fragment version returns 0 while lv_notificationAdapter is still null, before onCreateView has run.

I walk notificationList rather than simply clearing unreadSet for a reason. The store write needs each row's log_id, and only the beans carry it. Keys in unreadSet with no matching bean cannot be saved. If I dropped them from the screen only, they would come back on the next load and look like a glitch. Limiting the action to rows actually shown keeps the screen and the store in agreement.

The store write in onItemClick and the new bulk write would otherwise be two copies of the same try/catch. I pull it into a private saveReadMarks that takes a list of beans and queues one store task. That task loops over the beans with the try/catch inside the loop, so one recycled record does not stop the rest from being saved. onItemClick then passes Collections.singletonList(bean); Collections is already imported. Its visible behaviour is unchanged: the mark clears at once, the write is queued through execute, and the detail still opens whether or not the mark changed. The bulk path queues a single task for all rows instead of one task per row. That keeps the store queue short and keeps the writes in list order.

As an example, suppose the list holds A#7 (unread), A#6 (read) and B#3 (unread). Today none of them changes until it is tapped, and tapping A#7 also opens its detail. With the new lines, markAllRead removes A#7 and B#3 from unreadSet and returns 2. It calls notifyDataSetChanged once and queues one store task that saves both records. A second call right after returns 0. Because nothing was removed, it neither notifies nor queues anything.

Edge cases. markAllRead reads main-thread state, so it must be called on the main thread, as onItemClick already is. After release, execute drops the store task, so only the in-memory marks change. That matches how a tap behaves after release. An empty list returns 0 and does nothing. The marked list is a fresh ArrayList that nothing else touches, so handing it to the store thread is safe.

Two comments need mending. The unreadSet field comment names only onItemClick as removing keys directly. The adapter's class comment lists its duties without this one. Both are updated. onItemClick's own comment about the mark clearing on screen at once and being saved on the store thread still holds.

A test should pin down several things. The return value counts only rows that were unread. Read rows and keys without a shown row are left alone. A second call returns 0 and triggers no notify. The fragment's markAllRead returns 0 before its view is created. A store failure on one bean still lets the others be written.

@@ -103,9 +103,20 @@
     }
 
     /**
+     * Marks every row now on the page read, for a host that offers a "mark all read" action.
+     * Returns how many rows were unread; 0 before the view exists.
+     */
+    public int markAllRead() {
+        if (lv_notificationAdapter == null) {
+            return 0;
+        }
+        return lv_notificationAdapter.markAllRead();
+    }
+
+    /**
      * The notification list of this page and of NotificationListActivity: rows (item_notification),
-     * loading and syncing off the main thread, and a tap opening the detail. hostGuid null or ""
-     * means every configured server.
+     * loading and syncing off the main thread, a tap opening the detail, and marking every shown
+     * row read at once. hostGuid null or "" means every configured server.
      */
     public static class NotificationListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private static final String TAG = NotificationListAdapter.class.getSimpleName();
@@ -142,8 +153,8 @@
         // Touched on the main thread only
         private List<NotificationBean> notificationList = new ArrayList<>();
         /**
-         * Keys from unreadKey; onItemClick removes from it directly, and the next load replaces
-         * it.
+         * Keys from unreadKey; onItemClick and markAllRead remove from it directly, and the next
+         * load replaces it.
          */
         private Set<String> unreadSet = new HashSet<>();
         /**
@@ -216,6 +227,25 @@
             syncExecutorService.shutdown();
         }
 
+        /**
+         * Marks every row in the current list read: the marks are cleared on screen at once and
+         * saved on the store thread afterwards, as a tap does for one row. Main thread only.
+         * Returns how many rows were unread.
+         */
+        public int markAllRead() {
+            final List<NotificationBean> marked = new ArrayList<>();
+            for (NotificationBean bean : notificationList) {
+                if (unreadSet.remove(unreadKey(bean.getHost_guid(), bean.getPn_id()))) {
+                    marked.add(bean);
+                }
+            }
+            if (!marked.isEmpty()) {
+                notifyDataSetChanged();
+                saveReadMarks(marked);
+            }
+            return marked.size();
+        }
+
         private void execute(ExecutorService executorService, Runnable runnable) {
             // Checked before submitting; a shutdown that happens between this check and the submit
             // is caught below as a rejection.
@@ -479,9 +509,23 @@
             // and saved on the store thread afterwards.
             if (unreadSet.remove(unreadKey(bean.getHost_guid(), bean.getPn_id()))) {
                 notifyDataSetChanged();
-                execute(storeExecutorService, new Runnable() {
-                    @Override
-                    public void run() {
+                saveReadMarks(Collections.singletonList(bean));
+            }
+
+            // The detail opens whether or not the read mark changed.
+            context.startActivity(NotificationDetailActivity.newIntent(context, bean.getHost_guid(), bean.getPn_id(),
+                    bean.getEvent_type(), server.isHttps()));
+        }
+
+        /**
+         * Saves the read marks of the given rows in one store task, record by record, so a record
+         * that is gone does not keep the others from being saved.
+         */
+        private void saveReadMarks(final List<NotificationBean> beans) {
+            execute(storeExecutorService, new Runnable() {
+                @Override
+                public void run() {
+                    for (NotificationBean bean : beans) {
                         try {
                             // The store record is found by host guid and log_id, while the
                             // on-screen mark is keyed by pn_id.
@@ -491,12 +535,8 @@
                             Log.d(TAG, "Read mark not saved: " + e.getClass().getSimpleName());
                         }
                     }
-                });
-            }
-
-            // The detail opens whether or not the read mark changed.
-            context.startActivity(NotificationDetailActivity.newIntent(context, bean.getHost_guid(), bean.getPn_id(),
-                    bean.getEvent_type(), server.isHttps()));
+                }
+            });
         }
 
         /**
